When an exam's time runs out, the automatic submit gets a single chance. If the device is offline or the request fails, nothing further happens: the countdown sits at zero, the student can still change answers, and the attempt is neither sent nor kept for later sync. At time-out the answers should be frozen and the score brought up to date. The attempt should be finished through the existing offline path without a connection, or tried again periodically after a failed submit. A submission the student starts just before zero must not be sent a second time by the countdown.

The countdown tick works out the remaining milliseconds and, when they reach zero or less and sending is false, sets sending to true and calls submitExam(true). That is the only thing that happens at time-out. Nothing in the tick looks at the connection, and the failure callback shows a toast, hides the HUD and logs out if the error asks for it, but never touches sending. So the flag that is meant to stop duplicate submits also stops every later attempt.

Take a 30-minute exam, which is 1,800,000 ms. A tick arriving 1,800,400 ms after the start computes -400, so the present lines set sending and submit. If the device is offline, that request presumably ends in onContentFailed. The next tick computes about -1,400, finds sending true, and only writes the clamped zero to txtCountdown. Every tick after that does the same, and the attempt is stranded with an expired clock.

While it is stranded, the student can keep answering. The radio buttons are built in addRadioButtons with no regard for the time, and nothing disables those already on screen. If the student later manages to submit by hand, the answers may include choices made well after the limit. A time limit that stops counting but does not stop answering is not much of a limit, so freezing the alternatives belongs to the same repair as getting the attempt out.

There is also an opposite flaw around the same flag. Only the tick sets sending; a submit the student starts goes through submitExam(false) without setting it. If that request is still in flight when the clock reaches zero, the tick sees false and sends the exam again. Setting sending at the top of submitExam covers both origins, so the flag comes to mean that a submission is in progress, wherever it began.

For the offline case I reuse noConnection, which the fragment already has for finishing an exam without a connection. It probably marks the record as waiting for sync and ends at callFinishExamFragment; I want the timed-out attempt to be treated exactly like one the student finishes offline. The alternative is to keep retrying until the network returns, but that only works while the quiz stays open, and a student whose time is up has every reason to leave it.

Before choosing between the two routes I refresh the score and fill in the finish date if it is still empty, then persist the record. A time-out can strike on any question, possibly before the student reaches the end of the quiz, so the stored score may be missing or left over from an earlier visit there. The offline path probably derives approval from that score, which makes this more than cosmetic. An existing finish date is kept, in line with the check submitExam already makes.

For a failure while connected I allow another attempt, but not on the very next tick. Simply clearing sending would produce a request, a HUD flash and a toast almost every second against a struggling server. I hold the automatic submit back for fifteen ticks. If a timed-out submit fails between two ticks, the next fifteen take the counter from 15 to 0 and the sixteenth tries again. That attempt checks the connection afresh, so a network lost in the meantime leads to the offline path.

I count ticks instead of comparing timestamps because this screen takes its time from the device clock, which the student can move. A counter driven by the timer is unaffected by that. For the same reason I remember that time is up in timeIsUp rather than relying on the remaining value each time: once the limit has been reached, setting the clock back does not unlock the alternatives or stop the attempts. The displayed countdown still follows the computed value, as it does today.

The delay applies only to timed-out submits. When a manual submit fails, sending is cleared and the counter is left at zero. If the clock has run out by then, the next tick submits as a time-out; if not, the student carries on. When the error asks for a logout I leave sending set, because resubmitting on a session that is being closed makes no sense. An HttpRestException thrown from the submit also leaves it set, so the tick handles a logout once, as now.

The offline finish needs its own memory. Going to the finish screen probably leaves the quiz reachable with the back button, and if its view is rebuilt sending may start out false again. Without a further guard the first tick would run the offline path once more and push the student straight back, which would be a trap. closedOffline stays with the fragment, so after such a return the quiz is shown with frozen answers and the tick leaves it alone.

Freezing happens in two spots for a reason. At the moment of expiry the buttons already exist, so lockAlternatives walks the children of rdgAlternatives and disables them. Moving to another question builds new buttons, so addRadioButtons sets their enabled state from timeIsUp. Either one alone leaves a gap: only the first would let the student escape the freeze by pressing next, and only the second would leave the current question open. The previously selected answer is still shown as checked.

Reusing the offline path exposes one assumption in callFinishExamFragment. It always decrements the index, because so far it undoes the increment made by "next" on the last question. A time-out can come from the middle. With five questions and index 2, the unconditional call would move to index 1, and a student coming back would find the wrong question. With the new condition 2 is below 5, so the index stays at 2, while an index of 5 still drops to 4.

The signatures that others use do not move. StartExamFragment builds the quiz through newInstance, FinishExamFragment takes a QuizFragment in its own newInstance, and both keep working unchanged. A successful timed-out submit still goes through finishExam, and an ordinary one still leads to the feedback screen. What people will notice is confined to expiry: disabled alternatives, the finish screen when offline, and repeated attempts with the same toast when the server fails.

Tests should pin down the expiry cases separately. Offline at zero, the offline path runs once however many ticks follow, with the score matching the stored answers. Online with a failing submit, no new request goes out during the next fifteen ticks and one goes out on the sixteenth. A manual submit in flight at zero produces no second request. After expiry, alternatives are disabled on the current question and on any question opened later. A time-out at index 2 of five leaves the index at 2.

@@ -140,9 +140,26 @@
     private ContentFacade contentFacade;
     private MessageHolder messageHolder;
     /**
-     * Set before the timer's automatic submit so that later one-second ticks do not submit again.
+     * True from the start of any submit until it fails, so that the one-second ticks do not send
+     * the exam again while a submission is in progress.
      */
     private boolean sending;
+    /**
+     * Ticks to wait after a failed timed-out submit before the next automatic attempt; one tick
+     * is one second.
+     */
+    private static final int SUBMIT_RETRY_TICKS = 15;
+    private int retryTicks = 0;
+    /**
+     * Set on the first tick at or past the limit and never cleared, so the answers stay locked
+     * even if the device clock is moved back.
+     */
+    private boolean timeIsUp = false;
+    /**
+     * True once a timed-out exam was finished without a connection. It survives a return to this
+     * fragment, so the ticks do not finish the same attempt twice.
+     */
+    private boolean closedOffline = false;
     public static final String BACKSTACK_NAME = "QuizFragment_backstack";
     private ClassroomDAO classrromDataDAO;
     private long idCourse;
@@ -334,6 +351,8 @@
             button.setId((int) a.getId());
             button.setTag(R.id.TAG_EXAM_ANSWER, a);
             button.setTag(R.id.TAG_QUESTION_ID, q.getId());
+            // Questions opened after the time limit can be read but not answered.
+            button.setEnabled(!timeIsUp);
 
             // Restores an answer already stored in the DTO when the user comes back to this
             // question.
@@ -542,9 +561,41 @@
 
     private void callFinishExamFragment(ExamData examData) {
         // Undoes the increment made by "next" on the last question, so the index again points at
-        // the last question if the user returns here.
-        this.decrementIndex();
+        // the last question if the user returns here. A time-out can also lead here from any
+        // other question, and then the index is already right.
+        if (this.questionIndex >= examSubmission.getQuestions().size()) {
+            this.decrementIndex();
+        }
         mActivity.switchCurrentFragment(FinishExamFragment.newInstance(examData, this, this.wrapper), true);
+    }
+
+    /**
+     * Disables the alternatives on screen; addRadioButtons does the same for questions that are
+     * opened later.
+     */
+    private void lockAlternatives() {
+        for (int i = 0; i < rdgAlternatives.getChildCount(); i++) {
+            rdgAlternatives.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the attempt after the time limit. The score is refreshed first, because the time can
+     * run out before the check screen was reached or after answers were changed since then.
+     */
+    private void finishTimedOutExam() throws HttpRestException {
+        examData.getExamSubmission().setScore(calculateScore());
+        if (examData.getExamDTO().getFinishedAt() == null) {
+            examData.getExamDTO().setFinishedAt(new Date());
+        }
+        examFacade.updateLocal(examData);
+
+        if (Connectivity.isConnected(mActivity)) {
+            submitExam(true);
+        } else {
+            closedOffline = true;
+            noConnection();
+        }
     }
 
     /**
@@ -662,12 +713,19 @@
             // Exam. For 30 minutes, 1,800,000 ms minus 1,750,000 ms elapsed leaves 50,000 ms.
             long remainingTimeMilis = TimeUnit.MINUTES.toMillis(((Exam) QuizFragment.this.wrapper.getValue()).getDuration()) - elapsedTime;
 
-            // Auto-submits once when time is up; the sending flag is set before the call so the
-            // following ticks skip it.
-            if (remainingTimeMilis <= 0 && !sending) {
+            // The answers are frozen on the first tick at or past the limit.
+            if (remainingTimeMilis <= 0 && !timeIsUp) {
+                QuizFragment.this.timeIsUp = true;
+                QuizFragment.this.lockAlternatives();
+            }
+
+            // Finishes the exam when time is up, unless a submission is in progress or the attempt
+            // was already closed offline. After a failed attempt some ticks pass before the next.
+            if (retryTicks > 0) {
+                QuizFragment.this.retryTicks--;
+            } else if (timeIsUp && !sending && !closedOffline) {
                 try {
-                    QuizFragment.this.sending = true;
-                    QuizFragment.this.submitExam(true);
+                    QuizFragment.this.finishTimedOutExam();
                 } catch (HttpRestException e) {
                     applicationFacade.doLogout(mActivity, e);
                 }
@@ -771,6 +829,8 @@
      * the same name.
      */
     private void submitExam(boolean finishedTimesUp) throws HttpRestException {
+        // Set for manual submits too, so the countdown cannot send the exam a second time.
+        sending = true;
         mActivity.showProgressHud();
 
         if (examData.getExamDTO().getFinishedAt() == null) {
@@ -804,6 +864,10 @@
                 mActivity.hideProgressHud();
                 if (ace.needsLogout()) {
                     applicationFacade.doLogout(mActivity);
+                } else {
+                    // Lets the countdown submit again; after a time-out it waits a little first.
+                    retryTicks = finishedTimesUp ? SUBMIT_RETRY_TICKS : 0;
+                    sending = false;
                 }
             }
         });
